A group header says whether it is open or closed only through the picture of its arrow. Someone using a screen reader hears the title but is never told the state, and is offered no way to open or close the group as such. Headers that respond to clicks should report to accessibility services whether they are expanded or collapsed, and should accept the matching expand or collapse request with the same effect as a tap. The reported state must follow the header when it is shown again with another value. Appearance, touch behaviour and existing callers must stay as they are.

The checked flag given to setValue ends up in one place only: the choice between ic_expand_less_grey600_24dp and ic_expand_more_grey600_24dp on expandView. Once the image is set, the cell forgets the value. The fields hold a divider flag, the title view and the arrow view, but nothing that says whether the group is open. The state therefore exists as pixels and nowhere else.

That is a real gap for this particular row, because opening and closing is its whole purpose. A screen reader works from the node information the view supplies, and nothing in the cell puts the open or closed state there. A user would probably hear the title and, if the row is clickable, a generic hint to activate it, with no idea whether activation shows or hides the group's contents.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node offers whichever one applies at the moment. Offering expand means the thing is closed, and offering collapse means it is open. Screen readers commonly turn that into a spoken state, so the cell needs no wording of its own. I want a remembered expanded field, the right action on the node, and handling of that action when it comes back.

The obvious alternative is a content description on the arrow, chosen next to the image resource. It would need two new translated strings, which live outside this class, and it would only describe the state without offering a way to change it. Appending a word to the title is worse, since the title arrives ready-made from the caller as a CharSequence and would change on screen. The standard actions avoid both problems.

For handling the request, I prefer performClick over a new listener. The cell has no toggle logic; whoever owns the item decides what a tap does and then shows the new value. Going through performClick means that an expand request and a tap reach the same code, and nobody has to register anything extra. Its return value is also honest: it is true only if a click listener actually ran.

This raises the question of rows that do not take clicks. If a header is not clickable, or is disabled, offering an action that goes nowhere would mislead, so one helper returns 0 in those cases and both overrides consult it. GroupExpandProvider creates the cell and binds it with item.expanded, but where it attaches the click handling still has to be checked. If a surrounding list handles taps itself and leaves the cell unclickable, the cell will stay as silent as it is now, and the listener would have to move onto the cell for this to take effect.

The constants for the two actions arrived in API 18. I do not know the app's minimum version from here, so the helper also returns 0 below JELLY_BEAN_MR2. Older devices then keep exactly the node they get from the superclass, and the check sits in one place and not in each override.

Take a clickable, enabled header bound with setValue("Spring", false, true) on a recent device. At present the arrow becomes the expand-more image, and an incoming ACTION_EXPAND simply goes to the default handling, which does not know it and answers false. With the new behaviour the node also carries ACTION_EXPAND, and performing it calls performClick. An ACTION_COLLAPSE sent to the same closed header does not match the offered action, so it still falls through to the superclass and opens nothing by mistake.

Now bind the same cell again with setValue("Spring", true, true). Today only the image differs. With the new behaviour expanded goes from false to true, the node offers ACTION_COLLAPSE instead, and a TYPE_WINDOW_CONTENT_CHANGED event is sent so that a service holding an older copy of the node knows to refresh it. Binding with the same flag sends no event from this code, which keeps ordinary rebinding quiet. Cells are probably recycled between groups, so a change of flag may mean a different item and not a toggle; the event is still right there, because the node's content really has changed. I avoid speaking an announcement for that same reason, since scrolling would set it off.

One small window remains. Between performClick and the next setValue the cell still holds the old state, so a second expand request arriving in that gap would click again. That is the same thing a fast double tap does, and guessing the new state inside the cell would be wrong whenever the owner declines to toggle. I leave the caller's value as the only source of truth.

Tests should pin down a clickable cell offering exactly one of the two actions for each flag value, and the offer switching after a second setValue. They should also check that the matching action runs the click listener once and returns true, that the opposite action never runs it, and that an unclickable or disabled cell offers neither. The divider and arrow lines keep their present logic, and the signature used by callers is untouched. The class comment gains a sentence, as it describes what the cell does with its state.

@@ -2,17 +2,22 @@
  * A 36dp-tall row with a single-line title and an expand or collapse arrow on the right, for a
  * group header that can open and close. setValue sets the title, chooses the arrow from the
  * checked flag, and turns the bottom divider on or off. All instances share one static Paint that
- * is made once in a fixed grey.
+ * is made once in a fixed grey. A cell that takes clicks also tells accessibility services whether
+ * its group is open, and lets them open or close it.
  */
 package com.welritor.erp.chain.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
      */
     private static Paint paint;
     private boolean needDivider = false;
+    /**
+     * The state last given to setValue. The arrow shows it on screen, and the accessibility node
+     * reports it.
+     */
+    private boolean expanded = false;
     private TextView textView;
     private ImageView expandView;
 
@@ -82,6 +92,43 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(36), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Reports the state of the group by offering the one action that applies to it: expand for a
+     * closed group, collapse for an open one. The wording is left to the screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int toggleAction = getToggleAction();
+        if (toggleAction != 0) {
+            info.addAction(toggleAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = getToggleAction();
+        if (toggleAction != 0 && action == toggleAction) {
+            // The owner of the item does the toggling, so this takes the same way as a tap.
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns the accessibility action that would toggle the group now, or 0 if there is none: the
+     * cell does not take clicks, or the platform is older than the expand and collapse actions.
+     */
+    private int getToggleAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return 0;
+        }
+        if (!isClickable() || !isEnabled()) {
+            return 0;
+        }
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -92,6 +139,12 @@
         // "expand more" arrow.
         expandView.setImageResource(checked ? R.drawable.ic_expand_less_grey600_24dp : R.drawable.ic_expand_more_grey600_24dp);
 
+        if (expanded != checked) {
+            expanded = checked;
+            // The offered action has changed, so services must not keep using an old node.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         needDivider = divider;
         // Turns on drawing only when a divider is needed, so onDraw is skipped otherwise.
         setWillNotDraw(!divider);
